The calculate button gives no feedback when it cannot produce a result. An empty field, text that is not a number, or a zero value just ends the click silently, and a result from an earlier calculation stays on screen as if it belonged to the current inputs. A negative value is worse: it crashes the screen instead of being refused. The user should see which input is the problem and a short reason next to it, and no stale estimate should remain. Valid inputs must keep producing exactly the same numbers as today.

The button2 handler reads age and creatinine, converts creatinine when unit is 1, applies the 186 · crea^-1.154 · age^-0.203 formula with the 0.742 and 1.212 factors, and shows the result rounded to one decimal with BigDecimal. Every failure path before that ends in a bare return. An empty age, an empty creatinine, a NumberFormatException from either parse, and an infinite eGFR all leave the screen exactly as it was. Nothing tells the user what went wrong, and the textView6 result keeps whatever an earlier calculation wrote.

That silence is more than an annoyance in a medical calculator. If someone computes a value, then types a new creatinine of 0 and presses the button, the old estimate stays on screen and reads as the answer for the new inputs. The comment above the infinity check even states that the result field keeps its previous text, so this behaviour is known rather than accidental.

Negative input is the sharper gap. Math.pow with a negative base and a fractional exponent returns NaN. Double.isInfinite(NaN) is false, so the handler carries on to BigDecimal.valueOf(eGFR). That builds the BigDecimal from Double.toString, which is "NaN", and the BigDecimal constructor rejects that with a NumberFormatException. Nothing in the click handler catches it, so creatinine -1 with age 50 takes the activity down. Parsing does not stop this either, because Double.parseDouble accepts "-1", and it also accepts the literal text "NaN", which leads to the same crash.

What I want is feedback on the field that blocks the calculation. EditText already offers setError, which puts an error icon and a message on the field itself. The class already uses the Android widget classes, so this needs no new import. I also want focus moved to that field and the result emptied, so that no earlier estimate can be read against the current inputs. I'll put those three steps in one small private helper, reject, which takes the field, the result view and the message. Seven different exits need it, and repeating three lines at each would bury the checks.

I considered a Toast instead. It disappears on its own, it does not point at the input that is wrong, and it would need a new import. Adding the reason to the result text was also an option, but the result field is what the tests read: a calculation with age 1 and creatinine 1 is expected to show exactly "138.0". Mixing messages into that field would blur what it means. setError keeps the result view for numbers only.

The single try block that parses both inputs becomes two. With one block I cannot tell which field held the bad text, and the whole point is to mark the right one. Age is parsed first and creatinine second, in the same order as the existing empty checks. That way, when both inputs fail at the same step, the first problem the user sees is always the age input.

After parsing I reject any value that is not above zero, for each field separately. I write the test as !(value > 0) rather than value <= 0 on purpose, because NaN fails every comparison. With this form a parsed "NaN" is refused together with zero and negatives and never reaches the formula. The check runs on the value as typed, before the division by 88.4. Dividing a positive number by 88.4 keeps it positive, so the order changes nothing.

Zero no longer reaches Math.pow, but the infinity check still matters. A positive creatinine small enough still overflows crea^-1.154. I worked out which factor can cause that. Even the smallest positive double, about 4.9e-324, raised to -0.203 gives roughly 4e65, which is nowhere near the double range. So the age factor alone never overflows. An overflow of eGFR therefore always comes from an extremely small creatinine, whether the creatinine factor is infinite by itself or the product of the two factors passes the limit. In that branch I mark the creatinine field with a short "Too close to zero" message instead of guessing between the two.

At the start of each calculation I clear the error on both fields. Android already drops an error once the user edits the field. But someone could fix one field and press the button while the other still shows an older mark, and clearing both first keeps the marks in step with the latest attempt. button1 clears the texts and the result, so it should clear the errors too. Otherwise a reset screen would still show a warning for input that no longer exists.

The messages are plain English literals in the code. This class has no string resources of its own to lean on, and adding resource entries would reach beyond this source. They are short enough to fit beside a field: "Enter the age", "Enter the creatinine", "Not a number", "Must be greater than zero" and "Too close to zero".

Three comments become false and need fixing. The class header says button1 clears the inputs and the result, and it does not mention the marks, so it gains a sentence about invalid input and about button1 clearing the marks. The remark in the man branch says a zero creatinine or age makes Math.pow return Infinity and ends the click. Zero is now refused earlier, so that remark should speak of values close to zero overflowing. The comment on the infinity check talks about a zero-input case and about the result keeping its previous text. Now it should explain why the creatinine is the field to mark and say that the result is emptied.

Valid input follows exactly the same arithmetic as before. With the default woman branch and tj at 1, age 1 and creatinine 1 give 186 · 1 · 1 · 0.742 = 138.012, shown as "138.0" both before and after. The worked example in the comment still holds: man, creatinine 1.0 and age 50 give about 84.07, shown as 84.1.

Here are the values for the failing cases. Creatinine 0 and age 50 today produce Infinity and a silent return that leaves the old text. With the new checks the creatinine field shows "Must be greater than zero" and the result is empty. Creatinine -1 and age 50 crash today with the NumberFormatException from BigDecimal. With the new checks they get the same mark on the creatinine field, and nothing reaches BigDecimal. An age of "abc" with creatinine 1 returns silently today and will show "Not a number" on the age field.

A test should confirm that the 138.0 case is unchanged. It should also check that zero, negative and "NaN" creatinine leave an empty result and set an error on editText3 rather than throwing. Another case should show that an unparsable age sets the error on editText1 and not on the creatinine field. Finally, a test should press button1 after a rejected calculation and confirm that both errors are gone.

@@ -1,8 +1,11 @@
 /*
  * Computes an estimate as 186 * crea^-1.154 * age^-0.203, scaled by 0.742 in the woman branch and
  * by 1.212 when tj is 0, and shows it to one decimal place. Radio groups set the man/woman, tj and
- * unit flags, which button2 reads at click time. button1 clears both inputs and the result. No
- * cut-off or ratio is used: both inputs are raised to fixed powers directly.
+ * unit flags, which button2 reads at click time. button1 clears both inputs, the result and any
+ * error marks on the inputs. No cut-off or ratio is used: both inputs are raised to fixed powers
+ * directly. An input that is empty, not a number, not above zero or so close to zero that the
+ * estimate overflows is marked on its own field with a short message, and the result is emptied
+ * so that an older estimate is not read as the answer for the current inputs.
  */
 package br.gfr;
 
@@ -33,6 +36,16 @@
 	int tj = 1;
 	int unit = 0;
 
+	/**
+	 * Marks the field that stops the calculation with a short message, moves the focus there and
+	 * empties the result.
+	 */
+	private void reject(EditText field, TextView result, String message) {
+		result.setText("");
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +132,8 @@
 				age.setText("");
 				crea.setText("");
 				result.setText("");
+				age.setError(null);
+				crea.setError(null);
 			}
 
 		});
@@ -131,20 +146,46 @@
 				final EditText crea = (EditText) findViewById(R.id.editText3);
 				final TextView result = (TextView) findViewById(R.id.textView6);
 
+				// Marks from an earlier attempt are dropped so that only the current problem,
+				// if any, is shown.
+				age.setError(null);
+				crea.setError(null);
+
 				String temp = age.getText().toString();
 				if (temp.equals("")) {
+					reject(age, result, "Enter the age");
 					return;
 				}
 				temp = crea.getText().toString();
 				if (temp.equals("")) {
-					return;
-				}
-
+					reject(crea, result, "Enter the creatinine");
+					return;
+				}
+
+				// Each value is parsed on its own so that the field holding the bad text is the
+				// one that gets marked.
 				Double ageValue, creaValue;
 				try {
 					ageValue = Double.parseDouble(age.getText().toString());
+				} catch (NumberFormatException e) {
+					reject(age, result, "Not a number");
+					return;
+				}
+				try {
 					creaValue = Double.parseDouble(crea.getText().toString());
 				} catch (NumberFormatException e) {
+					reject(crea, result, "Not a number");
+					return;
+				}
+				// Math.pow with a fractional exponent returns NaN for a negative base, and
+				// BigDecimal cannot take NaN. NaN also fails this comparison, so a typed "NaN"
+				// is refused here together with zero and negative values.
+				if (!(ageValue > 0)) {
+					reject(age, result, "Must be greater than zero");
+					return;
+				}
+				if (!(creaValue > 0)) {
+					reject(crea, result, "Must be greater than zero");
 					return;
 				}
 				if (unit == 1) {
@@ -155,8 +196,9 @@
 				// Only one of these assignments runs, since exactly one of man/woman is 1. The tj
 				// factor is applied afterwards to whichever value was computed.
 				if (man == 1) {
-					// A zero creatinine or zero age makes Math.pow with a negative exponent return
-					// Infinity, which ends the click below.
+					// Zero was refused above, but a creatinine close enough to zero still makes
+					// Math.pow with a negative exponent overflow to Infinity, which the check
+					// below catches.
 					eGFR = 186 * Math.pow(creaValue, -1.154) * Math.pow(ageValue, -0.203);
 				}
 				if (woman == 1) {
@@ -171,9 +213,12 @@
 				}
 
 				// Infinity times 1.212 stays infinite, so one check after both multiplications
-				// catches the zero-input case whichever branch ran. The result field keeps its
-				// previous text.
+				// catches an overflow whichever branch ran. Even the smallest positive age keeps
+				// age^-0.203 far inside the double range, so an overflow always comes from a
+				// creatinine extremely close to zero, and that field is marked. The result is
+				// emptied.
 				if (Double.isInfinite(eGFR)) {
+					reject(crea, result, "Too close to zero");
 					return;
 				}
 				// BigDecimal.valueOf works from the double's decimal string form. setScale(1,
